Filling with an image silently draws nothing when the image is not usable at the moment it is painted. A toolkit image that is still loading, or one that never loads because its source is missing or broken, leaves bars and areas blank. No repaint ever follows, and the fill colour is not used instead. An image given to a fill style should be ready by the first paint. One that cannot be loaded should leave the area filled with the colour and pattern, as if no image were set, so the data stays visible.

When an image is set, `fill` takes the image branch first. It asks the image for its width and height with a null observer, and if either is zero or less it returns at once. It never reaches the colour and pattern code below. An image made by the toolkit from a file or URL reports -1 for both until its header has arrived, and keeps reporting -1 for good if loading fails. So a chart with such an image paints empty shapes. Nothing tells it to try again: every `drawImage` call here passes a null observer, so no component is notified when more of the image arrives. An image whose size is already known but whose pixels are still coming in is drawn half-finished, and it also stays that way.

The root cause is that this class has no component to act as an observer and no moment at which it makes sure the image is ready. `fillRect` and `fillPolygon` take only a `Graphics`, and those signatures must stay as they are because plotting code calls them that way. Threading an observer through is therefore not an option. The natural place to make the image ready is `setImage`, the one point where an image enters the style. `JCChartStyle` hands its images over through `setImage`, so that covers the normal path.

To wait for the load I use `javax.swing.ImageIcon`. Constructing one from an `Image` runs it through a `MediaTracker` owned by a lightweight component, blocks until the image is complete, errored or aborted, and reports the outcome through `getImageLoadStatus`. I could build a `MediaTracker` myself, but that needs a `Component` to hang it on, and I would rather not invent one here. `ImageIcon` is standard library, is safe without a display, and returns immediately for a `BufferedImage`. The only cost is one extra import.

The alternative the current code hints at is to do something in `fill` when the size is unknown. Waiting there would block painting on every draw of every bar that uses the style. Kicking off loading without waiting would not help without an observer. Waiting once in `setImage` is cheaper and predictable. The load happens before the lock on the style is taken, so a slow image does not hold up readers of the pattern or colour.

The second half of the fix is the fallback. The `setImage` comment describes the image as filling "in place of the colour". That is only sensible when there is an image to show. I record the outcome of the load in a package field, `imageFailed`, set under the same lock as `image`. In `fill` I take a snapshot of both under that lock. The image is tiled only when it did not fail and its width and height are both positive; otherwise control falls through to the existing colour and pattern code. That code still does nothing for `NONE` or a null colour, so a style with no usable image and no colour still paints nothing, as it does today. The size check stays as well, because the field `image` is package-visible and could be assigned somewhere without going through `setImage`.

I move the tiling loop into a small static helper, `tileImage`, that takes the image as a parameter. The loop then works on the snapshot rather than re-reading the field. Today the branch tests `image != null` and then dereferences `image` again several times. A concurrent `setImage(null)` between those reads could throw. Using the snapshot closes that gap. The tiling itself does not change: it clips to the shape, starts at the shape's bounds and steps by the image's width and height.

Take a 4 by 4 `BufferedImage` and `fillRect(g, 0, 0, 10, 10)`. Today the image branch sees w = 4 and h = 4 and draws tiles at x and y in {0, 4, 8}, nine draws clipped to the rectangle. With the new code, `setImage` finds the image already complete, `imageFailed` stays false, the size check passes, and the same nine draws happen. Now take a toolkit image for a file that does not exist, with colour red and pattern `SOLID`. Today `fill` sees -1, returns, and the rectangle is blank. With the new code the load status comes back as errored, `imageFailed` is true, the image branch is skipped, and the rectangle is filled solid red.

Re-setting the same image still returns early without calling `setChanged`, as now. It does go through the load first, but for an image that has already loaded that returns immediately. A null image skips the load entirely and leaves `imageFailed` false, so `fill` uses the colour as it always did. `getImage` still returns exactly the object that was passed in, failed or not. A style with a broken image therefore still reports that image to anyone who asks. Only the painting changes.

An image that is partly delivered and then fails can report a positive size while its pixels are incomplete. The recorded failure is what keeps such an image from being tiled, and this is why I keep a field rather than relying on the size alone. An aborted load is treated like an error, since only `MediaTracker.COMPLETE` counts as success.

Nothing about saved parameters changes. `saveParams` and `loadParams` do not deal with images, and the pattern and colour handling is untouched. The comments on the class, on the new field and on `setImage` are brought in line with the new behaviour: the image is loaded when set, and an unloadable one leaves areas to the colour and pattern.

A test should pin down three things. A loaded `BufferedImage` is tiled as before, for example by checking a pixel of a filled rectangle against the image's pixel. A style holding an image that cannot be loaded, with colour red and `SOLID`, fills the rectangle red rather than leaving it clear. Setting the same image twice does not fire a second change. The existing expectations still hold: `setPattern(-1)` throws `IllegalArgumentException` and a `PER_50` red fill of an 8 by 8 rectangle gives a checkerboard.

@@ -2,12 +2,14 @@
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
+import javax.swing.ImageIcon;
 
 import jclass.util.JCUtilConverter;
 
 /**
  * How an area is filled: a colour laid in a pattern (solid, stippled, striped or hatched), or
- * an image tiled over the area.
+ * an image tiled over the area. An image that cannot be loaded leaves the area to the colour
+ * and pattern.
  */
 public class JCFillStyle extends JCStyle implements HTMLHandler {
     public static final int NONE = 0;
@@ -33,6 +35,8 @@
     int pattern = SOLID;
     Color color;
     Image image;
+    /** Set when image could not be loaded; areas are then filled in the colour instead. */
+    boolean imageFailed;
 
     public JCFillStyle() { }
 
@@ -67,15 +71,15 @@
     void fill(Graphics g, Shape s) {
 	Graphics2D g2 = (Graphics2D) g.create();
 	try {
-	    if (image != null) {
-		int w = image.getWidth(null), h = image.getHeight(null);
-		if (w <= 0 || h <= 0)
-		    return;
-		Rectangle b = s.getBounds();
-		g2.clip(s);
-		for (int x = b.x; x < b.x + b.width; x += w)
-		    for (int y = b.y; y < b.y + b.height; y += h)
-			g2.drawImage(image, x, y, null);
+	    Image img;
+	    boolean failed;
+	    synchronized (this) {
+		img = image;
+		failed = imageFailed;
+	    }
+	    // an image that did not load, or whose size is unknown, gives way to the colour
+	    if (img != null && !failed && img.getWidth(null) > 0 && img.getHeight(null) > 0) {
+		tileImage(g2, s, img);
 		return;
 	    }
 	    if (pattern == NONE || color == null)
@@ -96,6 +100,16 @@
 	}
     }
 
+    /** Tiles img over the shape s; img must have a known, positive size. */
+    static void tileImage(Graphics2D g2, Shape s, Image img) {
+	int w = img.getWidth(null), h = img.getHeight(null);
+	Rectangle b = s.getBounds();
+	g2.clip(s);
+	for (int x = b.x; x < b.x + b.width; x += w)
+	    for (int y = b.y; y < b.y + b.height; y += h)
+		g2.drawImage(img, x, y, null);
+    }
+
     /** Whether the pixel (x, y) of the 8x8 tile of pattern p gets the colour. */
     static boolean isOn(int p, int x, int y) {
 	switch (p) {
@@ -149,14 +163,28 @@
 	return image;
     }
 
-    /** Sets an image tiled over filled areas in place of the colour; null for none. */
+    /**
+     * Sets an image tiled over filled areas in place of the colour; null for none. The image
+     * is loaded before it is taken; one that cannot be loaded leaves areas filled in the
+     * colour and pattern.
+     */
     public void setImage(Image img) {
+	boolean failed = img != null && !loadImage(img);
 	synchronized (this) {
 	    if (img == image)
 		return;
 	    image = img;
+	    imageFailed = failed;
 	}
 	setChanged(true, Changeable.REDRAW | Changeable.NOTIFY_LEGEND_RECALC);
+    }
+
+    /**
+     * Waits until img has loaded and says whether it did. Areas are filled with no image
+     * observer, so an image still loading when drawn would never be drawn in full.
+     */
+    static boolean loadImage(Image img) {
+	return new ImageIcon(img).getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
     /** Writes the values that differ from a default fill made without a chart. */
